When a print request has to discover printers, it takes whichever printer answers first unless the printer chosen on the screen happens to be listed already. A different printer on the same network can therefore win the race and get the job. When no printer answers at all, the request never ends: no finish event is posted, the caller waits forever, and discovery keeps running.

A request should give the stored printer a fair, bounded chance to appear before falling back to another printer. If nothing is found within that time, the request should end visibly.

Today `preparePrinter` has two branches. With a device already selected, it prepares that device on a worker thread. Without one, it posts a runnable to the main looper. That runnable pauses for the model delay and calls `startPrinterDiscovery` with an `onDone` callback. The callback runs once for every printer found. It returns early if `selectedPrinter` is already set. Otherwise it takes `chosenPrinter()` when that is non-null, falls back to `printerList.get(0)`, and then selects the device and re-enters `preparePrinter` with the same path and intent.

The first weakness is in that fallback. `onDone` runs right after the first find is added to the list. If the printer whose hash was stored on the screen is not that first find, `chosenPrinter()` returns null at that moment, the size check passes, and the earliest printer is selected. Once `selectedPrinter` is set, every later find is ignored, including the stored printer arriving a second later. The stored choice is honoured only when it happens to answer first.

The second weakness is stated in the method's own comment: if no printer is ever found, nothing further happens. The request never posts `PrintFinishedEvent`. That breaks the pattern the rest of the class follows, where every early exit, the prepare failure and the job callbacks all end a request with that event. The SDK discovery is also left running indefinitely.

Both problems point to the same missing piece: a bounded wait that belongs to the request. I add a third handler code, `MSG_DISCOVERY_TIMEOUT`, and a `DISCOVERY_TIMEOUT_MS` of 10000. I also add an `awaitingPrinter` flag, written only on the main thread. The discovery runnable sets the flag, clears any queued timeout and starts discovery. It then sends the timeout message delayed, with the `CanonPrinter` itself in `obj`. `MyHandler` is static and holds no reference to the printer object, and its comment already says each message brings what it needs in `obj`. So the new case casts `obj` and calls an instance method, `onDiscoveryTimeout`.

I considered two other timer mechanisms. One is a posted `Runnable` kept in a field and removed with `removeCallbacks`. The other is a second `Handler`. The message route fits the existing structure better. `removeMessages(MSG_DISCOVERY_TIMEOUT)` is also a single call that works from any thread, which matters for `stopDiscovery`. There is only one `CanonPrinter`, created by `App`, so removing by code alone cannot hit another instance's message.

The `onDone` rule changes. It first returns unless `awaitingPrinter` is true and `selectedPrinter` is null. When the stored printer is listed, it is taken at once. When no choice is stored, the earliest find is taken at once, as before. When a choice is stored but not yet listed, nothing is selected, and the request keeps waiting. Whenever `onDone` selects a device, it clears the flag and removes the queued timeout before calling `selectPrinter` and re-entering `preparePrinter`.

To tell "no choice stored" from "choice not yet found", I need a small `hasStoredChoice` helper. It reads `Config.getPrinterHash(context)` and treats null or an empty string as no choice. The existing `chosenPrinter` comment already assumes a null hash is possible. The stored value is probably empty or null when nothing was ever picked, and treating both as "no choice" avoids making every request sit out the full timeout.

`onDiscoveryTimeout` returns if the flag is already cleared, which happens when a printer was selected or the wait was abandoned. Otherwise it clears the flag. If a device got selected some other way in the meantime, it stops there. With at least one printer listed, it logs that the stored printer was not found, selects `printerList.get(0)` and calls `preparePrinter(file, intent)`. It uses the fields here because the closure arguments live only inside `onDone`. The fields hold the latest request's arguments, which `startPrinting` reads anyway. On re-entry `chosenPrinter()` is still null, because the stored printer would otherwise have been taken by `onDone`. So no reselection happens, and the prepare branch runs.

With nothing listed, `onDiscoveryTimeout` stops the SDK discovery and shows a toast worded like the existing "Failed to prepare." one. It then posts `PrinterAliveEvent` and `PrintFinishedEvent`, matching that failure path.

`stopDiscovery` needs care. It can be called while a request is waiting. I remove the queued timeout immediately. Clearing the flag and posting `PrintFinishedEvent` go into a runnable posted to the handler, so `awaitingPrinter` stays main-thread only. Because that runnable is queued after any discovery-start runnable already posted, it sees the flag that runnable set. Finds that arrive after the abandon hit `onDone` with the flag false and are dropped. This is a visible difference for listeners: a stop during a wait now produces a finish event. That is the intent, since the request has ended.

Example one: the stored hash belongs to printer X, and printer A answers before X. Today `onDone` on A's find sees `chosenPrinter()` null, selects A, and the job goes to A; X's later find is ignored. Under the new rule, A's find leaves the request waiting because a choice is stored. X's find then makes `chosenPrinter()` return X, and X is selected. If X never answers, A is selected once 10000 ms have passed.

Example two: no printer answers. Today the request stays open forever with no event. Now, after 10000 ms, discovery is stopped, "No printer found." is shown, and `PrintFinishedEvent` is posted.

There are edge cases. A second request during a wait posts another discovery runnable, which clears the list, sets the flag again and replaces the timeout. The first request is superseded without its own finish event, just as a newer request silently replaced an older one before. An old timeout firing between a newer request's `preparePrinter` and its runnable would print the newer file once; the newer runnable then finds `selectedPrinter` set and its timeout returns quietly. In the no-choice case nothing waits, so the common path is unchanged in timing apart from a harmless queued timeout that is removed on selection.

Several comments have to follow the new behaviour. The class header describes selection, and I extend it to mention the bounded wait and the finish event. The `startPrinterDiscovery` note says `onDone` acts only on the first find. The `preparePrinter` note says nothing happens when no printer is found. The `onDone` comments describe the old selection order. The `stopDiscovery` note gains the abandon rule.

A test should pin down several cases: the stored printer wins over an earlier find; the earliest find wins at timeout when the stored one is absent; the earliest find is taken at once without a stored hash; an empty discovery posts exactly one `PrintFinishedEvent` after the timeout; and `stopDiscovery` during a wait posts one finish event with no later selection.

@@ -2,7 +2,9 @@
  * Drives printer discovery and printing through the printing SDK's device and job classes, and
  * reports progress to the rest of the app as bus events. A print request stores its file and
  * intent and selects a printer: the stored choice when it is listed, else the first one
- * discovered. It then runs the device's prepare step on a worker thread, and configures and
+ * discovered. When a choice is stored, discovery waits for that printer for a bounded time before
+ * falling back to the first one found; when nothing is found in that time the request ends with
+ * PrintFinishedEvent. It then runs the device's prepare step on a worker thread, and configures and
  * submits the job on the main thread. List changes, status queries and job callbacks pass through
  * one Handler on the main looper, which serialises access to the shared printer list, selected
  * device and current job.
@@ -53,6 +55,16 @@
      */
     private static final int MSG_GET_STATUS = 1;
     private static final int MSG_STOP_DISCOVERY = 2;
+    /**
+     * Sent delayed when a request starts discovery; obj is the CanonPrinter whose request waits.
+     */
+    private static final int MSG_DISCOVERY_TIMEOUT = 3;
+
+    /**
+     * How long a request waits during discovery for its stored printer, or for any printer when
+     * no choice is stored, before falling back or giving up.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 10000;
 
     private Context context;
 
@@ -74,6 +86,12 @@
      */
     private String file;
     private Intent intent;
+
+    /**
+     * True while a request has started discovery and has not yet selected a printer, timed out or
+     * been abandoned; read and written only on the main thread.
+     */
+    private boolean awaitingPrinter;
 
     /**
      * Bound to the main looper, so everything posted or sent to it runs on the UI thread in the
@@ -151,6 +169,12 @@
                     break;
                 }
 
+                case MSG_DISCOVERY_TIMEOUT: {
+                    // The waiting CanonPrinter travels in obj, as the handler holds no reference.
+                    ((CanonPrinter) msg.obj).onDiscoveryTimeout();
+                    break;
+                }
+
             }
         }
     }
@@ -207,7 +231,8 @@
      * Any running discovery is stopped and the list is cleared first, so the list holds only
      * printers from this run. Each find is moved to the main looper, so additions and the status
      * query for each item run there. onDone runs once per printer found, not once per discovery;
-     * preparePrinter's onDone acts only on the first.
+     * preparePrinter's onDone selects at most once per request, on the stored printer or, without
+     * a stored choice, on the first find.
      */
     public void startPrinterDiscovery(final Runnable onDone) {
         logMethod("startPrinterDiscovery");
@@ -246,13 +271,25 @@
     /**
      * Besides stopping discovery, cancels the current job and forgets the selected device, so the
      * next printDocument goes through discovery again; the SDK stop itself runs later, when the
-     * handler processes the message.
+     * handler processes the message. A request still waiting for a printer is abandoned there and
+     * ends with PrintFinishedEvent.
      */
     public void stopDiscovery() {
         logMethod("stopDiscovery");
         cancelJob();
         selectedPrinter = null;
+        mHandler.removeMessages(MSG_DISCOVERY_TIMEOUT);
         mHandler.sendEmptyMessage(MSG_STOP_DISCOVERY);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingPrinter) {
+                    awaitingPrinter = false;
+                    BusHolder.post(new PrinterAliveEvent());
+                    BusHolder.post(new PrintFinishedEvent());
+                }
+            }
+        });
     }
 
     /**
@@ -289,9 +326,11 @@
 
     /**
      * With a printer selected, prepare() runs on a new thread with the model pause before and
-     * after it, then printing continues on the main thread. Without one, discovery runs, the first
-     * listed printer (the chosen one if listed) is selected and this method is entered again with the same arguments. If no
-     * printer is ever found, nothing further happens.
+     * after it, then printing continues on the main thread. Without one, discovery runs and this
+     * method is entered again with the same arguments once a printer is selected: the stored one
+     * as soon as it is listed, or, without a stored choice, the first one found. If the stored
+     * printer does not appear within DISCOVERY_TIMEOUT_MS the first listed printer is used; if no
+     * printer is found in that time, discovery stops and the request ends with PrintFinishedEvent.
      */
     private void preparePrinter(final String path, final Intent intent) {
         logMethod("preparePrinter");
@@ -357,26 +396,32 @@
                 public void run() {
                     operationDelay();
 
+                    // A newer request restarts the wait, so only its own timeout stays queued.
+                    awaitingPrinter = true;
+                    mHandler.removeMessages(MSG_DISCOVERY_TIMEOUT);
                     startPrinterDiscovery(new Runnable() {
                         @Override
                         public void run() {
-                            // This runs once per printer found; only the first one selects and
-                            // prints, so one request prepares and prints once.
-                            if (selectedPrinter != null) {
+                            // This runs once per printer found; only the find that settles the
+                            // wait selects and prints, so one request prepares and prints once.
+                            if (!awaitingPrinter || selectedPrinter != null) {
                                 return;
                             }
                             final CanonPrintDeviceBase device;
-                            // The size check covers an empty list. The chosen printer is taken
-                            // when it is listed, else the earliest printer found.
+                            // With a stored choice only that printer is taken here; other finds
+                            // wait for the timeout, which falls back to the earliest one. Without
+                            // a stored choice the earliest printer found is taken at once.
                             if (chosenPrinter() != null) {
                                 device = chosenPrinter();
-                            } else if (printerList.size() > 0) {
+                            } else if (!hasStoredChoice() && printerList.size() > 0) {
                                 device = printerList.get(0).getDevice();
                             } else {
                                 device = null;
                             }
 
                             if (device != null) {
+                                awaitingPrinter = false;
+                                mHandler.removeMessages(MSG_DISCOVERY_TIMEOUT);
                                 selectPrinter(device);
                                 // On re-entry selectedPrinter is set; any chosen device found is
                                 // the one just selected, so nothing changes there and the prepare
@@ -386,10 +431,50 @@
                         }
 
                     });
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(MSG_DISCOVERY_TIMEOUT, CanonPrinter.this),
+                            DISCOVERY_TIMEOUT_MS);
 
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the main thread when a request's discovery wait runs out. A printer found in the
+     * meantime other than the stored one is used; with none found the discovery is stopped and
+     * the request ends with PrintFinishedEvent.
+     */
+    private void onDiscoveryTimeout() {
+        logMethod("onDiscoveryTimeout");
+        if (!awaitingPrinter) {
+            return;
+        }
+        awaitingPrinter = false;
+        if (selectedPrinter != null) {
+            return;
+        }
+
+        if (printerList.size() > 0) {
+            Logger.i(TAG, "Stored printer not found, using first printer found");
+            selectPrinter(printerList.get(0).getDevice());
+            // file and intent hold the latest request's arguments, as startPrinting reads them.
+            preparePrinter(file, intent);
+        } else {
+            Logger.e(TAG, "No printer found.");
+            CanonPrintDeviceBase.stopDiscovery();
+            Toast.makeText(context, "No printer found.", Toast.LENGTH_SHORT).show();
+            BusHolder.post(new PrinterAliveEvent());
+            BusHolder.post(new PrintFinishedEvent());
+        }
+    }
+
+    /**
+     * Whether a printer hash was stored when one was chosen on the screen.
+     */
+    private boolean hasStoredChoice() {
+        String hash = Config.getPrinterHash(context);
+        return hash != null && !hash.isEmpty();
     }
 
     /**
